The push warning test checks that a phone stays silent when warnings are switched off or its province is forbidden, but never that warnings come back. If switching warnings on again had no effect, the forbidden-province case would still pass, because silence is all it asks for. The switched-off case also tries only a strong quake, not one that merely notifies. Cover recovery after each kind of silence: warnings switched on again, and a newer authority list that no longer names the phone's province. Cover a weak quake while switched off too. Keep every existing check.

The scenario walks one phone through a strong quake, a weak quake, a switched-off period and a forbidden province. The last two stages assert an absence: the notification object must not change within 1500 ms, and no activity may have been started. Such an assertion is only worth something if the phone would otherwise have warned at that moment, and that is what the present lines leave open.

The weak point is the step from the third stage to the fourth. The preference is set back to true, the authority's list naming Sichuan is delivered, and quake 1004 with magnitude 6.5 arrives. Nothing between the two stages shows that the phone accepts warnings again. Two separate causes of silence therefore overlap, and the test cannot say which one it is observing.

Take a setter that stores false correctly but ignores true. Under the present lines quake 1004 meets a phone that is still switched off, the notification stays the object held in weak, getNextStartedActivity returns null, and both assertions pass. Under the new lines a weak quake, 1005, is delivered straight after the preference is set to true. With that same broken setter no new notification arrives within 5000 ms and the test stops there with "no fresh notification", before the province list is involved at all.

The mirror case is the list itself. The test shows that a list with Sichuan goes together with silence, but not that the silence depends on which province is named. A phone that stopped warning after any list at all would pass today. I want a second list with version 2 naming Yunnan, followed by a strong quake that must bring back the notification and the screen. If the phone treated every list as a general ban, that quake would stay silent and fail the check.

I raise the version for the second list because the message carries a version field, and a receiver probably uses it to decide whether a list is newer than the one it holds. Reusing version 1 could let the message be dropped as already known, and the failure would then say nothing about provinces. I also assume that a newer list replaces the older one and is not merged into it. That is the natural reading of a versioned list, but it still has to be checked against the handling code when the test is run.

For the stage right after switching on, I choose the weak quake over the strong one. It proves the switch works in both directions, and it leaves behind a plain notification with no warning screen open. The province stage then compares object identity against that notification, just as it compares against weak today. A strong quake there would leave a countdown in progress just before a check that nothing changes, and if anything refreshed the notification while the countdown ran, the silence check would fail for the wrong reason. The strong quake goes last, where no silence check follows it.

The switched-off stage also deserves the weak quake. The second stage shows that a magnitude 5.0 quake at latitude 33.3 gives a notification and no activity, so the two strengths have visibly different outcomes. If the preference were honoured only on the way to the screen, a strong quake alone might not reveal that a weaker one still notifies. Delivering 1004 as a weak quake while the preference is false, and requiring the same silence, closes that gap at the cost of one more 1500 ms wait.

With these stages the scenario repeats three outcomes: a warning by screen, a notification alone, and silence. Writing the waits and intent checks out each time would bury the story the comments tell, so I give each outcome one static helper that takes the earlier notification. The alternative is to split the stages into separate test methods. I leave that alone, because the stages build on each other's state, and anything the application holds statically might carry over between methods in ways that would need its own investigation.

The checks must not become looser while they move. The helper for the screen keeps the 5000 ms wait, the class name comparison and the source_type of 1, and it adds a clear failure when no activity was started, where the present code would throw a null pointer exception on screenIntent.getComponent(). The weak-quake helper keeps the title ending and the null activity check. The silence helper keeps the 1500 ms window and both assertions. The first wait today only asks for a non-null notification; passing null as the earlier one gives exactly that condition.

One detail matters in the shared waits. Comparing only against the earlier object would also succeed if the notification had been cancelled, since null differs from it, and the following title check would then throw. I therefore require a notification that is both present and different wherever a warning is expected. In the silence helper I keep the bare inequality on purpose, because there a vanished notification is also a change that should fail the test.

The quake positions also get names. Latitudes 31.1 and 33.3 are about 50 km and a little under 300 km north of the phone at 30.66, and all the quakes sit on longitude 104.06, the same value as the phone's. Once two small delivery helpers build the strong and the weak quake from named latitudes, each stage shows only its event number and its strength. The event numbers stay unique and ascending, so the strong quake in the forbidden province becomes 1006, and the final one is 1007.

For the final warning I want more than a started activity. The screen is opened and its countdown must lie above 5 and below 20, the same bounds as for quake 1001, since distance and strength are identical and the start time is again the current moment. The notification title must end with the magnitude 6.5 text. Together these show that the phone handles the new quake in full, and the screen is finished and the phone settled afterwards, as after the first stage.

Moving the intent lookups into the helpers leaves the local app variable with no reader, so it goes, and so does the Application import. The server variable stays, because the first stage still reads the transferred result from it. The behaviour under test is not touched. If one of the new stages fails, it points at the switch or at the province list separately, which is the distinction the present scenario cannot make.

@@ -8,7 +8,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -48,6 +47,10 @@
 public class PushServiceTest {
     private static final double PHONE_LATITUDE = 30.66;
     private static final double PHONE_LONGITUDE = 104.06;
+    /** About 50 km north of the phone, where the strong quakes of this test start. */
+    private static final double NEAR_LATITUDE = 31.1;
+    /** Almost 300 km north of the phone, where the weak quakes of this test start. */
+    private static final double FAR_LATITUDE = 33.3;
     /** The result-transfer job the earthquake SDK schedules (Constant.WARNING_INFO_TRANSFER_JOB_ID_BASE). */
     private static final int TRANSFER_JOB = 2020042216;
 
@@ -63,24 +66,60 @@
         return Integer.parseInt(seconds.group(1));
     }
 
+    private static void deliverStrongQuake(long eventId) throws Exception {
+        HostPushPlatform.deliver(HostPushPlatform.quake(eventId, 6.5, NEAR_LATITUDE, PHONE_LONGITUDE, System.currentTimeMillis()));
+    }
+
+    private static void deliverWeakQuake(long eventId) throws Exception {
+        HostPushPlatform.deliver(HostPushPlatform.quake(eventId, 5.0, FAR_LATITUDE, PHONE_LONGITUDE, System.currentTimeMillis()));
+    }
+
+    /** Delivers the authority's list, naming the one province where no warning may be given. */
+    private static void deliverForbiddenProvince(int version, String province) throws Exception {
+        JSONObject list = new JSONObject().put("type", "govList").put("version", version);
+        HostPushPlatform.deliver(list.put("provinces", new JSONArray().put(province)).toString());
+    }
+
+    private static void awaitNotificationAfter(Notification earlier) throws Exception {
+        assertTrue("no fresh notification", HostPhone.waitFor(() -> warningNotification() != null && warningNotification() != earlier, 5000));
+    }
+
+    /** Expects a fresh notification together with the warning screen, and opens that screen. */
+    private static Activity openWarningScreen(Notification earlier) throws Exception {
+        awaitNotificationAfter(earlier);
+        Intent screenIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no warning screen", screenIntent);
+        assertEquals(EarthquakeWarningActivity.class.getName(), screenIntent.getComponent().getClassName());
+        assertEquals(1, screenIntent.getIntExtra("source_type", 0));
+        return Screens.open(screenIntent);
+    }
+
+    /** Expects a fresh notification of a weak quake and no warning screen. */
+    private static void assertNotifiesOnly(Notification earlier) throws Exception {
+        awaitNotificationAfter(earlier);
+        assertTrue(warningNotification().extras.getString(Notification.EXTRA_TITLE).endsWith("Magnitude 5.0 earthquake in Test county"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Expects neither a change of the notification nor a warning screen. */
+    private static void assertStaysQuiet(Notification earlier) throws Exception {
+        assertFalse(HostPhone.waitFor(() -> warningNotification() != earlier, 1500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Notification warningNotification() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(101);
     }
 
     @Test
     public void aPushedQuakeWarnsByScreenAndNotificationByItsStrengthHere() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         EarthquakeServer server = EarthquakeTestEnvironment.server();
         HostPushPlatform.subscribedPhoneAt(PHONE_LATITUDE, PHONE_LONGITUDE, "Sichuan", "Chengdu", "Wuhou");
 
         // A strong quake about 50 km away that started just now: the warning screen counts down
         // to the shaking and the notification tells of it.
-        HostPushPlatform.deliver(HostPushPlatform.quake(1001L, 6.5, 31.1, 104.06, System.currentTimeMillis()));
-        assertTrue(HostPhone.waitFor(() -> warningNotification() != null, 5000));
-        Intent screenIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(EarthquakeWarningActivity.class.getName(), screenIntent.getComponent().getClassName());
-        assertEquals(1, screenIntent.getIntExtra("source_type", 0));
-        Activity screen = Screens.open(screenIntent);
+        deliverStrongQuake(1001L);
+        Activity screen = openWarningScreen(null);
         int first = countdownOn(screen);
         assertTrue("countdown " + first, first > 5 && first < 20);
         Thread.sleep(2100);
@@ -105,23 +144,36 @@
 
         // A weak quake far away: the notification only.
         Notification strong = warningNotification();
-        HostPushPlatform.deliver(HostPushPlatform.quake(1002L, 5.0, 33.3, 104.06, System.currentTimeMillis()));
-        assertTrue(HostPhone.waitFor(() -> warningNotification() != strong, 5000));
-        assertTrue(warningNotification().extras.getString(Notification.EXTRA_TITLE).endsWith("Magnitude 5.0 earthquake in Test county"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        deliverWeakQuake(1002L);
+        assertNotifiesOnly(strong);
 
         // Switched off, the phone takes no warning.
         Notification weak = warningNotification();
         new EarthquakeSettingPref().setWarningEnabled(false);
-        HostPushPlatform.deliver(HostPushPlatform.quake(1003L, 6.5, 31.1, 104.06, System.currentTimeMillis()));
-        assertFalse(HostPhone.waitFor(() -> warningNotification() != weak, 1500));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        deliverStrongQuake(1003L);
+        assertStaysQuiet(weak);
+        deliverWeakQuake(1004L);
+        assertStaysQuiet(weak);
+
+        // Switched on again, the phone takes warnings as before.
+        new EarthquakeSettingPref().setWarningEnabled(true);
+        deliverWeakQuake(1005L);
+        assertNotifiesOnly(weak);
 
         // The authority forbids warnings in the phone's province: a strong quake there does nothing.
-        new EarthquakeSettingPref().setWarningEnabled(true);
-        HostPushPlatform.deliver(new JSONObject().put("type", "govList").put("version", 1).put("provinces", new JSONArray().put("Sichuan")).toString());
-        HostPushPlatform.deliver(HostPushPlatform.quake(1004L, 6.5, 31.1, 104.06, System.currentTimeMillis()));
-        assertFalse(HostPhone.waitFor(() -> warningNotification() != weak, 1500));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification resumed = warningNotification();
+        deliverForbiddenProvince(1, "Sichuan");
+        deliverStrongQuake(1006L);
+        assertStaysQuiet(resumed);
+
+        // A newer list names another province instead: a strong quake warns by screen again.
+        deliverForbiddenProvince(2, "Yunnan");
+        deliverStrongQuake(1007L);
+        Activity screenAgain = openWarningScreen(resumed);
+        int countdown = countdownOn(screenAgain);
+        assertTrue("countdown " + countdown, countdown > 5 && countdown < 20);
+        assertTrue(warningNotification().extras.getString(Notification.EXTRA_TITLE).endsWith("Magnitude 6.5 earthquake in Test county"));
+        screenAgain.finish();
+        HostPhone.settle();
     }
 }
